When the viewer of material classes gets an input that is not a component array, it goes on showing the classes of the previous input, and if there was no earlier array it gets null as its roots. An array with a null entry also passes that entry on as a root. Users can then see classes that do not belong to the current object. Unusable input should give an empty list, null entries should be left out, and an old array should not be held once the input changes. Arrays without null entries must still be sorted in place and returned. An array that has them should be left untouched.

The cause sits in getElements. It assigns m_ClassTCComps only when the argument is a TCComponent[], and then sorts and returns the field whatever happened before. The field therefore acts as a silent fallback: any argument that fails the type check gets the answer to an earlier question. The comment on the field even states this as the behaviour. For a viewer that is misleading, because rows from the previous input look exactly like valid rows for the current one.

Take two calls on one provider. The first passes an array of two classes named Steel and Alloy, and the array comes back sorted by object_name. The second passes null, or a plain string. Today the type check fails, the field still holds the first array, and those same two classes are returned again. If the null comes first, the field is still null and so is the result, which is a poor answer from a content provider that is expected to supply an array of roots. With the new check both of these calls return an array of length zero.

Null entries are the second kind of bad input. An array holding Steel, null and Alloy goes straight to Arrays.sort, so the comparator is asked to compare a null component; whether it copes is something I would have to check, but it probably tries to read a property from it. An array whose only entry is null never reaches a comparison at all, and the null is returned as a root. Neither outcome is useful, since a missing component has nothing to display. Leaving such entries out gives two roots in the first case and none in the second.

I considered keeping the fallback and merely replacing a null field with an empty array. That would cure the first call but leave the stale rows, which are the worse half of the problem. Throwing on a wrong input type is also possible, but the present code tolerates such input, and an exception inside a viewer refresh is a harsh answer to an object that simply has no classes. An empty result is the mildest one that is still truthful.

The in-place sort needs care. The caller's own array is what gets sorted and returned today, and a caller may rely on that order afterwards, so I keep it for every array without null entries. The filter counts the non-null entries first and hands back the same array when the count equals its length; an empty array takes that path too. Only when something is missing does it build a shorter array. In the mixed example the count is 2 against a length of 3, so the sorted result is a new array of two and the caller's array keeps its order, null included. That is a visible difference, and the comments should state it.

The field itself stays, because it has package visibility and another class in the package could read it. Its meaning becomes narrower: the array behind the latest roots, or null when there is none. Clearing it in inputChanged as well means the provider does not hold on to components after the viewer has moved to another input or been given none. That is safe, as getElements sets the field afresh on each call and no longer depends on what it held before.

The try block around the assignment can go. A type test followed by a cast to the tested type has nothing to throw, so the catch only obscures the flow. The explicit null test is redundant too, as instanceof is already false for null. MaterialClassArrayPropertyBean creates its provider with the no-argument constructor, and neither that nor the signature of getElements is affected.

Tests should pin down four things: a complete array comes back as the same instance, sorted; a non-array input after a valid one gives length zero; null as the very first input gives length zero rather than null; and an array with a null entry gives a shorter sorted result while the original is untouched. A check that the field is null after inputChanged would cover the release of the old array.

@@ -2,7 +2,8 @@
  * Supplies content and labels for a viewer that shows an array of material class components, all
  * with the class icon. getElements keeps the given array, sorts it in place by object_name and
  * returns it as the viewer's roots. The tree stays flat, since no element has children or a
- * parent. Labels come from object_name for material classes.
+ * parent. Labels come from object_name for material classes. An array with null entries is copied
+ * without them and left as it is, and any input other than a component array gives no roots.
  */
 package com.teamcenter.rac.imm.helper;
 
@@ -25,8 +26,8 @@
 		ITreeContentProvider, ILabelProvider, ITableLabelProvider {
 
 	/**
-	 * Last array passed to getElements; it is kept when a later input is not a TCComponent[], so
-	 * that call returns the old array again.
+	 * Array last returned by getElements for a TCComponent[] input; null when the last input was
+	 * something else or the viewer's input has changed since.
 	 */
 	TCComponent[] m_ClassTCComps = null;
 
@@ -39,21 +40,41 @@
 
 	@Override
 	public TCComponent[] getElements(Object classes) {
-		try {
-			if (classes != null && classes instanceof TCComponent[]) {
-				m_ClassTCComps = (TCComponent[]) classes;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An unusable input must not bring back the classes of an earlier one.
+		if (!(classes instanceof TCComponent[])) {
+			m_ClassTCComps = null;
+			return new TCComponent[0];
 		}
 
-		// Sorts the caller's array in place, because the field refers to that same array.
-		if (m_ClassTCComps != null)
-			Arrays.sort(m_ClassTCComps, new MDSTCComponentComperator(
-					"object_name"));
+		// Sorts the caller's array in place, unless null entries forced a copy.
+		m_ClassTCComps = withoutNullEntries((TCComponent[]) classes);
+		Arrays.sort(m_ClassTCComps, new MDSTCComponentComperator(
+				"object_name"));
 		return m_ClassTCComps;
 
 	}
+
+	/**
+	 * Returns the given array itself when it has no null entries, otherwise a shorter copy.
+	 */
+	private TCComponent[] withoutNullEntries(TCComponent[] comps) {
+		int count = 0;
+		for (TCComponent comp : comps) {
+			if (comp != null)
+				count++;
+		}
+		if (count == comps.length)
+			return comps;
+
+		TCComponent[] result = new TCComponent[count];
+		int next = 0;
+		for (TCComponent comp : comps) {
+			if (comp != null)
+				result[next++] = comp;
+		}
+		return result;
+	}
+
 	@Override
 	public void dispose() {
 
@@ -61,7 +82,8 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+		// The kept array belongs to the old input; getElements sets it again.
+		m_ClassTCComps = null;
 	}
 
 
